The hearing-loss grade in the WHO classification view is always taken from the better ear. That follows the WHO rule, but clinicians reviewing a result often want to see the grade for the worse ear or for the two-ear average too, for example to judge whether one ear needs separate attention. The view should let the caller choose which of these three values is graded, keep the better ear as the default, and refresh the shown grade at once when the choice changes, without the caller having to pass the audiogram again.

Today ustalStopienNiedosluchu clears its seven value fields and then walks the audiogram's frequencies looking for 500, 1000, 2000 and 4000 Hz in order. When all four match, it sums row 0 of krzywaProgowa for the right ear and row 1 for the left, rounds each sum divided by four, and rounds both sums together divided by eight. It writes those three averages with a "dB" suffix and then grades one value against the bounds 25, 40, 60, 80 and Integer.MAX_VALUE.

The value it grades is hard-wired: a local lepszeUcho taken as Math.min of the two ear averages. The two-ear average is computed and shown, but never graded, and nothing grades the worse ear. A caller who wants another view of the same audiogram has no way to ask for it. That is the gap. The grading loop and the four resource ID arrays already work for any integer, so only the choice of input is missing.

I want a small option on the view: a basis for the grade, given as one of three public int constants, PODSTAWA_LEPSZE_UCHO, PODSTAWA_GORSZE_UCHO and PODSTAWA_OBUSTRONNA. A field podstawaStopnia holds the current one and starts as the better ear, so the one existing caller, which only passes the data to ustalStopienNiedosluchu, keeps getting exactly the texts it gets now. I use int constants rather than an enum because the class already works in plain ints and Android resource IDs, and the callers can store and pass an int easily.

The setter is ustalPodstaweStopnia, with podajPodstaweStopnia as its getter. A basis that none of the three constants names is a programming error, so the setter throws an IllegalArgumentException rather than quietly falling back to some basis. When the basis really changes, the setter should redraw the texts. Without that, a caller who flips the option would have to remember the audiogram and pass it again. So ustalStopienNiedosluchu stores its argument in a new field, ostatnieDane, as its first step, and the setter calls ustalStopienNiedosluchu(ostatnieDane) again.

The setter only recomputes when ostatnieDane is not null. Before any data arrives, the value fields may still carry whatever the layout gave them, and a recompute with null would clear them for no reason. If the last call passed null, the fields are already empty, and skipping the recompute leaves them that way. Both cases give the same outcome as before the basis change, which is what I want.

Storing the data by reference has one consequence. If a caller later changes the arrays inside the same Dane object, a basis change recomputes from the changed values. I think that is acceptable and even natural: the view shows the current state of the object it was given. Copying the arrays would also mean copying czestotliwosci and both rows of krzywaProgowa, which seems heavier than the feature warrants. The view also holds one more reference for as long as it lives, which is cheap.

The choice itself lives in a small protected method, wartoscDoOceny, taking the three rounded averages. A switch on podstawaStopnia returns Math.max of the ear averages for the worse ear and the two-ear average for PODSTAWA_OBUSTRONNA. The default branch returns Math.min, so any value that somehow got past the setter still grades the better ear. Putting this in a method rather than inline keeps the long grading block readable and gives a subclass one place to change the rule. The old local lepszeUcho becomes wartoscOceniana, and the while loop compares against it.

I considered grading the two-ear value from the unrounded sum, since (sumaStrPrawa+sumaStrLewa)/8 as a float is available there. But the user sees the rounded number in etykietaWartSredniProgObustronny, and the grade should match the number on screen. So all three bases work on the same rounded integers, just as the better ear already does.

An example: right thresholds 20, 30, 40, 50 sum to 140, giving 35; left thresholds 60, 70, 80, 90 sum to 300, giving 75; the two-ear average is 440/8, which is 55. Under the present lines, the grade always uses min(35, 75) = 35, and the loop stops at the bound 40, index 1. Under the new lines the default basis gives the same index 1. The worse-ear basis grades 75, which passes 25, 40 and 60 and stops at 80, index 3. The two-ear basis grades 55 and stops at 60, index 2.

A second case shows the bound behaviour is untouched. Right 25 and left 81 give index 0 for the better ear, because the loop only advances while the bound is below the value and 25 is not below 25. The worse-ear basis grades 81, which is above 80, so it stops at Integer.MAX_VALUE, index 4. The last bound still keeps every index inside the five-entry arrays, whatever basis is chosen, since none of the three values can exceed Integer.MAX_VALUE.

Nothing else in the method changes. Clearing at the start, the frequency matching that gives up on a missing or out-of-order frequency, the three displayed averages and the resource lookups all stay as they are. Calling the setter redraws through the same method, so incomplete data still leaves the fields empty under any basis. The layout code, onLayout and the column-width handling are not involved.

Some comments have to follow. The class header says ustalStopienNiedosluchu turns data into texts; it should also say the data is kept and that a new basis redraws at once. The comment "The grade comes from the lower, better, of the two ear averages" would become false, so it must describe the basis instead. The loop comment about the first bound not below the average should speak of the graded value. The new fields and methods get short javadoc in the file's style.

Threading needs no special care. The setter touches text views, like every other setter here, so callers use it on the UI thread, just as they call ustalStopienNiedosluchu from a fragment now.

A test should pin down that the default basis gives exactly today's texts for the data above. It should check that switching to the worse ear after setting the data changes the grade from the index 1 strings to the index 3 strings without another data call. The two-ear basis should give the index 2 strings. Setting the basis before any data should leave the fields untouched. An unknown basis such as 3 should throw, and setting the current basis again should not redraw.

@@ -3,7 +3,9 @@
  * hearing-loss grade with its value range, symptoms and recommendations, all in views inflated
  * from a layout resource. Both constructors run utworzWidok, which looks up every text view once,
  * so the setters for font, background and padding work on those fields afterwards.
- * ustalStopienNiedosluchu turns audiogram data into the displayed texts. onLayout keeps the label
+ * ustalStopienNiedosluchu turns audiogram data into the displayed texts and keeps that data, so
+ * choosing another grade basis (better ear by default, worse ear, or both ears) redraws them at
+ * once. onLayout keeps the label
  * column at a third of the view's width and asks for a second layout pass whenever that width
  * changes.
  */
@@ -42,6 +44,28 @@
 	 * width always applies widths.
 	 */
 	int szerokoscKolumny = 0;
+	/**
+	 * Grade basis: the lower (better) of the two ear averages, as WHO grades hearing.
+	 */
+	public static final int PODSTAWA_LEPSZE_UCHO = 0;
+	/**
+	 * Grade basis: the higher (worse) of the two ear averages.
+	 */
+	public static final int PODSTAWA_GORSZE_UCHO = 1;
+	/**
+	 * Grade basis: the rounded average of both ears over all required frequencies.
+	 */
+	public static final int PODSTAWA_OBUSTRONNA = 2;
+	/**
+	 * Which value ustalStopienNiedosluchu grades; starts as the better ear, so by default the
+	 * grade follows WHO.
+	 */
+	int podstawaStopnia = PODSTAWA_LEPSZE_UCHO;
+	/**
+	 * Data last given to ustalStopienNiedosluchu, kept so a change of basis can recompute the
+	 * texts without the caller passing the data again.
+	 */
+	AudiogramTonalny.Dane ostatnieDane = null;
 	
 	public KlasyfikacjaWHO(Context context) {
 		super(context);
@@ -147,6 +171,23 @@
 	public View podajWidok() {
 		return srodek;
 	}
+	/**
+	 * Chooses which value the grade is taken from, one of the PODSTAWA_ constants, and redraws
+	 * the texts from the last data, if any was given.
+	 */
+	public void ustalPodstaweStopnia(int podstawa) {
+		if (podstawa != PODSTAWA_LEPSZE_UCHO && podstawa != PODSTAWA_GORSZE_UCHO && podstawa != PODSTAWA_OBUSTRONNA)
+			throw new IllegalArgumentException("Nieznana podstawa stopnia niedosluchu: " + podstawa);
+		if (podstawaStopnia != podstawa) {
+			podstawaStopnia = podstawa;
+			// Without data the fields keep what they show; a recompute would only clear them.
+			if (ostatnieDane != null)
+				ustalStopienNiedosluchu(ostatnieDane);
+		}
+	}
+	public int podajPodstaweStopnia() {
+		return podstawaStopnia;
+	}
     public void ustalMarginesPolTekstowych(int marginesDP) {
     	// Converts dp to pixels with the screen density: 8 dp at density 2.0 gives 16 px; the
     	// casts below drop any fraction.
@@ -161,7 +202,12 @@
 		etykietaObjawy.setPadding(0, 0, (int) marginesPX, 0);
 		etykietaRekomendacje.setPadding(0, 0, (int) marginesPX, 0);
 	}
+	/**
+	 * Grades the value picked by podstawaStopnia, which is the better ear unless
+	 * ustalPodstaweStopnia chose otherwise; the data is kept for a later change of basis.
+	 */
 	public void ustalStopienNiedosluchu(AudiogramTonalny.Dane daneAudiogram) {
+		ostatnieDane = daneAudiogram;
 		// Clearing first means null data, or data lacking a required frequency, leaves the fields
 		// empty rather than showing an earlier result.
 		etykietaWartSredniProgStrPrawa.setText(null);
@@ -200,14 +246,15 @@
 	        	etykietaWartSredniProgStrLewa.setText(Integer.valueOf(sredniaStrLewa).toString()+"dB");
 	        	etykietaWartSredniProgObustronny.setText(Integer.valueOf(sredniaObustronna).toString()+"dB");
 
-				// The grade comes from the lower, better, of the two ear averages.
-				int lepszeUcho = Math.min(sredniaStrPrawa,sredniaStrLewa);
+				// The graded value follows podstawaStopnia: by default the lower, better, of the two
+				// ear averages, otherwise the higher one or the two-ear average.
+				int wartoscOceniana = wartoscDoOceny(sredniaStrPrawa, sredniaStrLewa, sredniaObustronna);
 	    		int wskStopien = 0;
 	    		int wartStopieni[] = {25, 40, 60, 80, Integer.MAX_VALUE};
-	    		// Finds the first bound not below the average: 35 gives index 1, exactly 25 gives
-	    		// index 0, 81 gives index 4; the Integer.MAX_VALUE bound keeps the index within
-	    		// the arrays.
-	    		while(wartStopieni[wskStopien]<lepszeUcho)
+	    		// Finds the first bound not below the graded value: 35 gives index 1, exactly 25
+	    		// gives index 0, 81 gives index 4; the Integer.MAX_VALUE bound keeps the index
+	    		// within the arrays.
+	    		while(wartStopieni[wskStopien]<wartoscOceniana)
 	    			wskStopien++;
 
 	    		// Each of the four ID arrays has five entries, matching the five bounds, and is
@@ -224,4 +271,18 @@
         	}
         }
 	}
+	/**
+	 * Picks the value graded by ustalStopienNiedosluchu from the rounded averages: 30 and 50 dB
+	 * give 30 for the better ear, 50 for the worse ear and the given two-ear average otherwise.
+	 */
+	protected int wartoscDoOceny(int sredniaStrPrawa, int sredniaStrLewa, int sredniaObustronna) {
+		switch (podstawaStopnia) {
+			case PODSTAWA_GORSZE_UCHO:
+				return Math.max(sredniaStrPrawa, sredniaStrLewa);
+			case PODSTAWA_OBUSTRONNA:
+				return sredniaObustronna;
+			default:
+				return Math.min(sredniaStrPrawa, sredniaStrLewa);
+		}
+	}
 }
